Goods rows always appear in whatever order the list was handed over, so a screen that wants cheapest or dearest first has to reorder its own data, and items without a price get mixed in as if they were the cheapest. Let a screen choose how goods rows are ordered: as supplied, price rising, or price falling. Unpriced goods should come last in both price orders, and equal prices should keep their supplied order. The caller's list must not be rearranged, choosing an order should refresh the rows, and screens that choose nothing must behave as today.

In goods mode the adapter is a direct window onto the caller's list. getCount returns goodsList.size(), getItem returns goodsList.get(arg0), and setGoodsList does nothing but swap the reference. Row order is therefore exactly list order, and nothing in the adapter lets a screen ask for anything else. A screen that wants goods by price has to sort the list it passes in, which also destroys the order the goods arrived in unless it keeps a second copy.

There is also a trap in doing that outside. The price branch in getView treats a price of 0 as no price at all: it hides the label instead of printing a zero amount. A plain numeric sort done by a screen would put those items at the top of a cheapest-first list, where the shopper sees a block of rows with no price. The adapter already knows what an unpriced row is, so it is the right place to decide where such rows go.

I want three choices: the order given, price rising and price falling. Plain int constants suit the class, since its mode is already an int compared against STORE_LIST and GOODS_LIST. The new ones have to be public and static because screens pass them in. The default is the given order, and any value I do not recognise falls back to it as well, so a bad argument gives today's listing and not a surprising one.

The simplest implementation would be to call Collections.sort on goodsList itself. I reject that because setGoodsList keeps the caller's own reference, so sorting in place would rearrange data the fragment still holds, and going back to the given order would be impossible. Instead I keep a separate sorted copy and leave the caller's list untouched.

The other extreme is to always work from a copy, even in the given order. That would change present behaviour: today, if a caller adds to its list after setGoodsList, getCount and getItem see the addition immediately. EducationFragment and HousekeepingFragment both pass a goodsItemList, and they probably keep filling that same list as pages load. So a small helper, shownGoods, returns goodsList itself in the given order and the sorted copy only when a price order is active.

A copy has to be renewed at the right moments. One is setGoodsList, since a new list makes the old copy meaningless. The other is notifyDataSetChanged, which is how a caller that has altered its list in place asks for a redraw. I override it to sort again before passing the call on to BaseAdapter, so rows appended to the caller's list land in their proper places on the next refresh without the screen doing anything special.

setGoodsList itself still does not notify. The comment there says the list view shows new rows only when the caller triggers a refresh, and that stays true; only its claim that the method merely swaps the reference needs rewording. Choosing an order is different, because its only purpose is to change what is on screen, so setGoodsOrder goes through notifyDataSetChanged, which both sorts and redraws. Calling it before any goods arrive just sorts an empty list.

For the comparison I pull the zero test out of getView into hasPrice and use it in both places, so the row and the sort cannot disagree about what counts as priced. The comparator first separates priced from unpriced items, putting the unpriced ones last whichever direction is chosen, and only then compares amounts with Double.compare. Two unpriced items compare as equal. Because Collections.sort is stable, they keep the caller's order, and so do items with the same price.

Falling order must not be the rising order reversed with Collections.reverseOrder. That would move the unpriced items to the top. Passing the direction into the comparator and swapping only the two amounts avoids that effect.

Take three goods: a lamp at 30, a leaflet at 0 and a cup at 12.5, in that order. Under the present lines getItem(0), getItem(1) and getItem(2) give lamp, leaflet, cup, and a screen has no way to change that. With the new lines the default still gives lamp, leaflet, cup. Rising gives cup, lamp, leaflet, and falling gives lamp, cup, leaflet. In all three cases the caller's list still reads lamp, leaflet, cup.

The divider is the part that is easy to miss. It is hidden when index equals goodsList.size()-1, which is right only while the rows come from goodsList. Suppose a price order is active with those three goods and the caller adds a fourth but has not refreshed yet. The rows still number three, while goodsList.size()-1 is already 3, so row 2 would draw a divider beneath the last row. Measuring against shownGoods().size() keeps it hidden there, and in the given order the value is the same as today.

Row positions deserve a word in the documentation. Once a price order is active, a position in the list view no longer matches the same position in the caller's list. If a fragment's click handler indexes its own list, which I would check before any screen turns this on, it would open the wrong item; getItem gives the right one. EducationFragment, GoodsFragment and HousekeepingFragment only construct the adapter with type 1 and call setGoodsList, so until they choose an order they keep the given one and nothing shifts for them.

Store rows are left alone. The new order affects rows only on the goods side of getCount, getItem and getView, so choosing one on a store adapter merely causes a redraw. Sorting costs one copy and one sort per refresh, and only with a price order active; getView reads the finished copy, so scrolling does no sorting.

A test should pin the lamp, leaflet and cup sequences for all three orders through getItem, and check that the supplied list is unchanged afterwards. It should include two goods at the same price and two at 0 to fix stability in both directions. It should also append an item to the supplied list, call notifyDataSetChanged and expect it in its sorted place, then switch back to the given order and expect the supplied sequence. Finally, an unknown order value should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows for either stores or goods, chosen once at construction, and uses a
  * single row layout for both. Store rows come from the list passed to the constructor. Goods rows
- * come from a list supplied later through setGoodsList, which starts empty. getCount and getItem
- * pick the list by mode, and getView fills the shared row views, hiding the price, divider and
- * points widgets depending on each item's values.
+ * come from a list supplied later through setGoodsList, which starts empty, and are shown either in
+ * the order given or by price, as chosen through setGoodsOrder. getCount and getItem pick the list
+ * by mode, and getView fills the shared row views, hiding the price, divider and points widgets
+ * depending on each item's values.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodListAdapter extends BaseAdapter {
@@ -37,6 +40,24 @@
 	 */
 	private int STORE_LIST = 0;
 	private int GOODS_LIST = 1;
+	/**
+	 * Goods rows follow the list passed to setGoodsList. This is the default.
+	 */
+	public static final int ORDER_GIVEN = 0;
+	/**
+	 * Goods rows run from the lowest price to the highest, with unpriced goods last.
+	 */
+	public static final int ORDER_PRICE_ASC = 1;
+	/**
+	 * Goods rows run from the highest price to the lowest, with unpriced goods last.
+	 */
+	public static final int ORDER_PRICE_DESC = 2;
+	private int goodsOrder = ORDER_GIVEN;
+	/**
+	 * Sorted copy of goodsList, filled only while a price order is chosen; the caller's own list
+	 * is never rearranged.
+	 */
+	private List<GoodsItem> sortedGoods = new ArrayList<GoodsItem>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -72,20 +93,49 @@
 	 * @param goodsList the goodsList to set
 	 */
 	public void setGoodsList(List<GoodsItem> goodsList) {
-		// Only swaps the reference; nothing here calls notifyDataSetChanged, so the list view
-		// shows the new rows only when the caller triggers a refresh.
+		// Swaps the reference and renews the sorted copy if one is in use; nothing here calls
+		// notifyDataSetChanged, so the list view shows the new rows only when the caller
+		// triggers a refresh.
 		this.goodsList = goodsList;
+		sortGoods();
+	}
+
+	/**
+	 * Chooses how goods rows are ordered and refreshes the list view. Store rows are not affected.
+	 * While a price order is active, row positions differ from positions in the list passed to
+	 * setGoodsList, so use getItem to find the goods behind a row.
+	 *
+	 * @param order ORDER_GIVEN, ORDER_PRICE_ASC or ORDER_PRICE_DESC; any other value counts as
+	 *              ORDER_GIVEN
+	 */
+	public void setGoodsOrder(int order) {
+		if(order == ORDER_PRICE_ASC || order == ORDER_PRICE_DESC){
+			goodsOrder = order;
+		}else{
+			goodsOrder = ORDER_GIVEN;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again before the refresh, so changes the caller made to its goods list in place show
+	 * up in the chosen order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortGoods();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// In goods mode the count comes from goodsList rather than the constructor's store list,
+		// In goods mode the count comes from the goods rather than the constructor's store list,
 		// so a goods adapter shows zero rows until setGoodsList is called.
-		return mType == STORE_LIST ? storeList.size() : goodsList.size();
+		return mType == STORE_LIST ? storeList.size() : shownGoods().size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return mType == STORE_LIST ? storeList.get(arg0) : goodsList.get(arg0);
+		return mType == STORE_LIST ? storeList.get(arg0) : shownGoods().get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -139,14 +189,14 @@
 			holder.goodsPrice.setVisibility(View.VISIBLE);
 			// A zero price hides the label; otherwise it is shown with two decimals, e.g. 12.5
 			// becomes ￥12.50.
-			if(info.getGoods_price() != 0){
+			if(hasPrice(info)){
 				DecimalFormat df2 = new DecimalFormat("0.00");
 				holder.goodsPrice.setText("￥" + df2.format(info.getGoods_price()));
 			}else{
 				holder.goodsPrice.setVisibility(View.GONE);
 			}
 			// The divider is hidden only under the last goods row.
-			if(index == goodsList.size()-1){
+			if(index == shownGoods().size()-1){
 				holder.goodsline.setVisibility(View.GONE);
 			}else{
 				holder.goodsline.setVisibility(View.VISIBLE);
@@ -175,6 +225,58 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * The goods as the rows show them: the caller's own list in the given order, otherwise the
+	 * sorted copy.
+	 */
+	private List<GoodsItem> shownGoods() {
+		return goodsOrder == ORDER_GIVEN ? goodsList : sortedGoods;
+	}
+
+	/**
+	 * Renews the sorted copy from goodsList, or empties it when the given order is in use.
+	 */
+	private void sortGoods() {
+		List<GoodsItem> sorted = new ArrayList<GoodsItem>();
+		if(goodsOrder != ORDER_GIVEN){
+			sorted.addAll(goodsList);
+			// The sort is stable, so goods with equal prices keep the caller's order.
+			Collections.sort(sorted, new PriceComparator(goodsOrder == ORDER_PRICE_DESC));
+		}
+		sortedGoods = sorted;
+	}
+
+	/**
+	 * A price of 0 means the goods have no price to show.
+	 */
+	private static boolean hasPrice(GoodsItem info) {
+		return info.getGoods_price() != 0;
+	}
+
+	/**
+	 * Orders goods by price in either direction, always placing unpriced goods last.
+	 */
+	private static class PriceComparator implements Comparator<GoodsItem> {
+		private boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(GoodsItem left, GoodsItem right) {
+			if(hasPrice(left) != hasPrice(right)){
+				return hasPrice(left) ? -1 : 1;
+			}
+			if(!hasPrice(left)){
+				return 0;
+			}
+			double leftPrice = left.getGoods_price();
+			double rightPrice = right.getGoods_price();
+			return descending ? Double.compare(rightPrice, leftPrice) : Double.compare(leftPrice, rightPrice);
+		}
 	}
 
 	/**
